The paging test only covers a user list that is one record longer than GetDataListMessage.PART_LIMIT, so the last part always holds exactly one record. The lengths on either side of a full part are untested. When the list is exactly PART_LIMIT long, the full part 0 should lead to a request for a part 1 that has nothing in it, and the download should still finish without an error and keep every user. When the list is one record short, a single request should be enough. Please cover both lengths, and keep the existing checks as they are.

The class has one fixed userCount, PART_LIMIT + 1, and the lazy pos writes that many users into users.json before it creates the PosServerProcess. setUp reads pos.port, so the process is already running with that file when any test body begins. Every test in the class therefore works against the same list, and no test can choose another length.

That one length is a reasonable main case, because part 0 is full and part 1 holds the remaining record. It never produces an empty part, though. A client can only tell that a list has ended by receiving a part that is not full. When the length is an exact multiple of PART_LIMIT, that closing part is empty. This is where a paging client is most likely to go wrong: it may treat the empty answer as a failure, never report completion, or replace the rows it has already stored with nothing.

With PART_LIMIT + 1 users, the present test expects the parts 0 and 1 and PART_LIMIT + 1 rows in the table. With exactly PART_LIMIT users, I expect the same two part numbers but only PART_LIMIT rows, because part 1 adds none. If the empty part cleared the table, the new assertion would find 0 rows, while the present test would still pass. With PART_LIMIT - 1 users, part 0 is not full, so I expect the single part number 0 and PART_LIMIT - 1 rows. That case also catches a client that always asks for a second part, which the present length cannot reveal because it really needs two.

To vary the length, each test has to choose it before the process starts. I could keep the running process and rewrite users.json from the test, but that only works if the server reads the file again for each request, and the existing comment on pos stresses that the file is written before the start. Making userCount mutable does not help either, since setUp forces the lazy value before the test body can assign anything. So I replace the lazy property and setUp with a startServer function that takes the count, writes the file, creates the process and saves the demo configuration with its port. The order of those steps stays what it is today.

Each test then calls startServer as its first step. The existing paging test keeps PART_LIMIT + 1 as a local userCount, so its final assertion reads as before. The refused-type test downloads production areas, so the number of users should not matter to it, and I give it a single user. It still has to start the server before it inserts its ProductionArea row, because today the configuration is saved before that insert, and I do not want to find out whether saving it afterwards would affect the row.

The cleanup needs some care. With a lateinit pos, tearDown would throw if startServer failed before assigning it, for example because the process could not start. That second exception would clutter the report and leave the temporary directory behind. Checking whether pos is initialized before closing it avoids this, and the directory is still deleted after the process is closed. The Before import has no use left and goes, and the header comment has to describe the new way of starting the process.

Both new tests should pin down three things: download returns null, the logged GETDATALIST entries have the expected part numbers, and the table holds the expected number of users. The part numbers alone would not show lost rows, and the row count alone would not show a superfluous or missing request. I leave the compression flag to the existing test, since it does not depend on the length of the list.

I considered a completely empty list as a third case. What the users table should hold afterwards depends on whether the task clears old rows and on whether the demo configuration stores any users, and both still have to be checked. The two lengths next to PART_LIMIT follow directly from the paging rule, so I keep to those. The exact-limit test does assume that the server answers a part past the end with an empty list and not with a failure. That is probably so, because the rule of asking again after a full part makes such a request unavoidable.

@@ -3,8 +3,8 @@
  * way Application.downloadFromServer would, then reads the server's logged GETDATALIST entries and
  * the local tables. download resets the SyncVars counters, runs one task on the serial executor,
  * and pumps the main looper until onAllEntitiesLoaded fires. It returns any reported error except
- * code 1000. The process is created lazily in setUp, after users.json is written, and is closed
- * before the directory is deleted.
+ * code 1000. Each test starts the process through startServer, which writes users.json first;
+ * tearDown closes it before the directory is deleted.
  */
 package pt.xd.xdmapi
 
@@ -14,7 +14,6 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
-import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,35 +39,29 @@
 class DataListPagingTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val data: File = Files.createTempDirectory("pos-data").toFile()
-    /**
-     * One record over PART_LIMIT fills part 0 exactly and leaves one record for part 1, so exactly
-     * two requests are expected.
-     */
-    private val userCount = GetDataListMessage.PART_LIMIT + 1
-    /**
-     * lazy writes users.json before the process starts, on first use in setUp.
-     */
-    private val pos by lazy {
+    private lateinit var pos: PosServerProcess
+
+    /** Writes users.json before the process starts, then saves a configuration with its port. */
+    private fun startServer(userCount: Int) {
         File(data, "users.json").writeText(
             (1..userCount).joinToString(",", "[", "]") { """{"id": $it, "name": "Cook $it"}""" }
         )
-        PosServerProcess(data = data.path)
-    }
-
-    @Before
-    fun setUp() {
+        pos = PosServerProcess(data = data.path)
         TestFixtures.saveDemoConfiguration(app, pos.port)
     }
 
     @After
     fun tearDown() {
         // The process is closed first so it no longer reads the directory being deleted.
-        pos.close()
+        if (::pos.isInitialized) pos.close()
         data.deleteRecursively()
     }
 
     @Test
     fun aFullPartAsksForTheNextAndEveryPartIsStored() {
+        // One record over PART_LIMIT fills part 0 exactly and leaves one record for part 1.
+        val userCount = GetDataListMessage.PART_LIMIT + 1
+        startServer(userCount)
         // null means the task reported nothing but code 1000.
         assertEquals(null, download(MobileUser::class.java))
 
@@ -79,7 +72,25 @@
     }
 
     @Test
+    fun anEmptyLastPartEndsTheDownloadAndKeepsTheStoredUsers() {
+        // Part 0 is full, so part 1 is still requested although no record is left for it.
+        startServer(GetDataListMessage.PART_LIMIT)
+        assertEquals(null, download(MobileUser::class.java))
+        assertEquals(listOf(0, 1), pos.entries("GETDATALIST").map { it["part"].asInt })
+        assertEquals(GetDataListMessage.PART_LIMIT, OfflineDataProvider(app).getAllUsers().size)
+    }
+
+    @Test
+    fun aPartOneRecordShortOfTheLimitIsTheOnlyOne() {
+        startServer(GetDataListMessage.PART_LIMIT - 1)
+        assertEquals(null, download(MobileUser::class.java))
+        assertEquals(listOf(0), pos.entries("GETDATALIST").map { it["part"].asInt })
+        assertEquals(GetDataListMessage.PART_LIMIT - 1, OfflineDataProvider(app).getAllUsers().size)
+    }
+
+    @Test
     fun aRefusedTypeReportsTheServersErrorAndKeepsTheTable() {
+        startServer(userCount = 1)
         // A row stored beforehand shows that a refused download leaves the existing table
         // untouched.
         OfflineDataProvider(app).insertProductionArea(ProductionArea(7, "Bar"))
